The OK-only alert dialog fails silently in two situations. If a caller forgets to set the title or message before the dialog's view is built, the dialog shows empty text and nothing records why. If the hosting activity does not implement the listener interface, pressing OK closes the dialog without sending any callback, again without a trace. A restored dialog also gives no sign of what texts it recovered. I want logcat to show these cases, so that a blank dialog or a missing callback can be traced without attaching a debugger.

The fragment keeps `title` and `message` in plain fields that callers fill with `setTitle` and `setMessage`. In `onCreateView` it copies them straight into the two `TextView`s. If either is still null, `setText(null)` shows an empty line. Nothing complains, and the class comment says these setters must be called before the view is created. That ordering rule cannot be enforced, because the fragment may be built by the system on its own. So the practical help is to state the violation in the log when it happens.

`onClick` has the same kind of blind spot. It checks `getActivity() instanceof AlertDialogListener` and only then calls `onFinishDialog("OK pressed")`. Otherwise it calls `dismiss()` and stops. The Javadoc says this is deliberate, and I keep that behaviour. But an activity author who forgot to implement the interface, or a click that arrives after the fragment was detached so that `getActivity()` is null, both look exactly like a working dialog from the outside. A log line that names the case, and the activity class when there is one, makes the difference visible.

The third spot is `onCreate`. When `savedInstanceState` is not null, the texts are read back from the `"title"` and `"message"` keys. That is where a recreated dialog gets its content. A debug line showing the restored values lets someone check whether a blank dialog after rotation comes from missing state or from something later. I add nothing to `onSaveInstanceState`. The restore line already shows what was saved, and the stored keys and format stay as they are.

I use `android.util.Log` with a private `TAG` constant named after the class. This is the standard platform logger, it needs one import, and it adds no dependency to a class that already depends only on the platform and ActionBarSherlock. Missing title or message is a caller mistake, so it is logged with `Log.w`. Restored state, the shown dialog and the click outcome are ordinary flow, so they use `Log.d`. I considered throwing when the title is null instead. That would change behaviour that callers rely on today, and it would crash a restored dialog whose saved text really was null. Logging keeps every result the same.

Some edge cases matter. In `onClick` the `else` branch must handle `getActivity()` returning null before it calls `getClass()` on it, because `instanceof` is false for null and that is exactly the detached case. The listener branch calls `getActivity()` again only after the `instanceof` check has passed, so it is not null there. The null checks in `onCreateView` only read the fields. The `setText` calls stay untouched, so an unset title still shows as empty text just as before.

Take the sequence the test performs: `setTitle("Achtung")`, `setMessage("Last zu schwer")`, then show the dialog. Today it shows both texts and logs nothing. After the change it shows the same texts and logs a debug line, `Showing dialog "Achtung"`. If the caller skipped `setMessage`, the dialog today shows "Achtung" with an empty body and no hint. Now it also logs the warning that no message was set before the view was created. Pressing OK in an activity that does not implement the interface today just closes the dialog. Now it also logs that the activity's class does not implement AlertDialogListener and that no callback was sent.

Nothing else has to change. No public name, signature, text passed to the listener, or saved key is touched, and the existing test code still compiles and behaves the same. Under Robolectric, `Log` calls are probably captured by its log shadow, so they do not break the test run.

A test could pin this down with the captured log. It would show a fragment whose message is never set and assert that a warning appears with the fragment's tag. It would also click OK in an activity that does not implement the listener and assert the debug entry about the missing callback, while the dialog is still dismissed.

@@ -1,6 +1,7 @@
 package de.ixsario.bva;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
   {
     void onFinishDialog(String inputText);
   }
+
+  private static final String TAG = "AlertDialogFragment";
 
   private Button mOkButton;
   private String title;
@@ -60,6 +63,7 @@
     {
       title = savedInstanceState.getString("title");
       message = savedInstanceState.getString("message");
+      Log.d(TAG, "Restored dialog state: title=\"" + title + "\", message=\"" + message + "\"");
     }
   }
 
@@ -74,6 +78,17 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
+    // Title and message are only read here; a missing one ends up as empty text in the dialog.
+    if (title == null)
+    {
+      Log.w(TAG, "No title set before the view was created; the title will be empty");
+    }
+    if (message == null)
+    {
+      Log.w(TAG, "No message set before the view was created; the message will be empty");
+    }
+    Log.d(TAG, "Showing dialog \"" + title + "\"");
+
     View view = inflater.inflate(R.layout.dialog_alert, container);
     mOkButton = (Button) view.findViewById(R.id.dialog_alert_ok);
 
@@ -101,8 +116,18 @@
     // Notify the activity through the implemented listener
     if (getActivity() instanceof AlertDialogListener)
     {
+      Log.d(TAG, "OK pressed, notifying " + getActivity().getClass().getName());
       AlertDialogListener listener = (AlertDialogListener) getActivity();
       listener.onFinishDialog("OK pressed");
+    }
+    else if (getActivity() == null)
+    {
+      Log.d(TAG, "OK pressed, but no activity is attached; no callback sent");
+    }
+    else
+    {
+      Log.d(TAG, "OK pressed, but " + getActivity().getClass().getName()
+          + " does not implement AlertDialogListener; no callback sent");
     }
 
     // Close the dialog and return back to the parent activity
